In the merchant dialog, typing in the search box ignores the chosen category. The label still names the category, but the rows come from every merchant, and clearing the text does not bring the category's rows back. Search should look only within the selected category, and changing the category while text is typed should keep that text in force. A new dialog should start with no search text. Tapping a search result should centre on the merchant's existing pin and open its info window, instead of stacking another pin on the same spot with every search.

The merchant dialog has two ways to narrow its list, and they know nothing of each other. refreshFilteredList looks only at selectedCategory, while the text watcher on the search box walks the whole merchants list and compares only the title and address. Whichever ran last decides what the rows show.

The result is misleading because the label is written only in refreshFilteredList. Once someone picks a category and then types, the label still carries that category in upper case while the rows come from all of them. Deleting the typed text does not repair it: an empty string is contained in every title, so the watcher then lists every merchant under a label that claims otherwise.

A second problem sits in the click handling. On each text change the watcher installs a new item click listener that closes over its own filtered list. refreshFilteredList replaces the adapter but not that listener. If the category changes after some typing, the rows belong to the category while a tap still indexes the older search results, so it can pin the wrong merchant or run past the end of that list. The category chooser receives the activity, the list view and the label, so it probably goes through refreshFilteredList and hits exactly this.

The third awkwardness is the pin. A tap on a search result calls addMarkerAt, whose comment says that each call appends a new marker rather than reusing one. Every merchant already has a pin from the bulk load, so repeated searches pile markers onto one position. The category handler already does better: it centres on the merchant and opens the window of the marker with the same index.

What I want, then, is one place that decides which rows are shown and one handler that turns a row into a merchant. refreshFilteredList is the natural place, since it already produces both the adapter and the matching positions. If it also takes the search text into account, filteredIndices describes the rows in every case, and the watcher only has to record the text and ask for a refresh.

I keep the search text in a private field on the activity rather than passing it as a parameter. The method is public and the filter listeners probably call it with the list and the label, so its signature should stay as it is. With a field, a category change picks up the typed text without those classes knowing about it. An overload taking the text would leave the two-argument form unaware of the search, which is the fault I am trying to remove.

Another option is to repeat the category test inside the watcher. That would correct the first list the user sees, but it would keep two filters and two click listeners, and a later category change would still leave the stale listener in place. Sharing the refresh removes that mismatch instead of covering one order of events.

I also keep the meaning of an empty result. When the category is "All" and nothing is typed, the adapter still gets the merchants list itself and the returned list is empty, so a row's position is the merchant's position. An empty result can also mean that nothing matches, but then there are no rows to tap, so the ambiguity is harmless. Whether the category listener stores the returned list in filteredIndices still has to be checked; the existing design only works if it does so for ordinary categories, so I expect it does for "All" as well.

Take three merchants: "Corner Grill" in Food/Dining, "Grill Repair" in Services and "Noodle House" in Food/Dining, with addresses that contain neither search word used here. With Food/Dining selected and "grill" typed, the present watcher lists the first two, one of them from the wrong category. With the shared refresh only "Corner Grill" remains and filteredIndices is [0]. When the text is cleared, the present code lists all three, while the new code returns to entries 0 and 2.

With "All" selected and "house" typed, both versions show the single row "Noodle House". Today, tapping it calls addMarkerAt with position 0 of the search results and creates another marker over the existing one. Afterwards filteredIndices is [2], so the tap resolves to merchant 2, moves the camera there and opens the window of markers entry 2. The marker count stays at three however often this is done.

The row handler currently scans all markers with a counter and has two nearly identical branches. Now that search results pass through it too, I would rather resolve the merchant index once and look up the marker directly. The loop has one quiet virtue: it does nothing when no marker has the wanted index. I keep that with a comparison against markers.size(), which matters if the list is filled before its pins exist.

The search text has to start empty for each dialog. selectedCategory deliberately survives from one dialog to the next, but the search box is inflated afresh and is blank, so leftover text would filter the rows invisibly. Resetting the field before the first refresh takes care of that, and the remembered category keeps working as before.

There are small points about the data. The category is read only when the selection is something other than "All", so an unfiltered search still never touches it. The title and address are read only when there is text to match, so opening the dialog by category asks nothing more of a merchant than it does now. Matching stays case-insensitive and still covers title or address. addMarkerAt stays available because it is public, but its comment about search results has to change, as do those describing filteredIndices and the dialog.

A test should pin down the returned positions for a category alone, text alone, both together, neither, and a combination with no match. It should also type text and then change the category, checking that a tap lands on the merchant shown in that row. A final check is that tapping a search result leaves the size of markers unchanged, and that reopening the dialog after a search lists the full category again.

@@ -111,10 +111,15 @@
      */
     public String selectedCategory = "All";
     /**
-     * Positions in merchants of the rows the dialog shows. It is empty both when no filter applies
-     * and when no merchant matches the category.
+     * Positions in merchants of the rows the dialog shows. It is empty both when neither a category
+     * nor a search text applies and when no merchant matches them.
      */
     public ArrayList<Integer> filteredIndices = new ArrayList<>();
+    /**
+     * Text typed in the search box of the open merchant dialog; empty means no search. It is kept
+     * here so that a category change, which only calls refreshFilteredList, still applies it.
+     */
+    private String searchText = "";
     /**
      * Maps a marker id to its "lat,lng" text, which becomes the directions destination when that
      * marker's info window is tapped.
@@ -195,8 +200,9 @@
     }
     /**
      * Builds a pin for the entry at index which of the given list, centres the camera on it at
-     * zoom 15 and opens its info window. The search results call this, so each call appends a new
-     * marker rather than reusing an existing one.
+     * zoom 15 and opens its info window. Each call appends a new marker rather than reusing an
+     * existing one, so the merchant dialog does not use it: its rows open the pins that
+     * addAllMarkers made.
      */
     public void addMarkerAt(ArrayList<MerchantLocatorResponse> merchants, int which) {
         LatLng location = new LatLng(merchants.get(which).getLatitude(), merchants.get(which).getLongitude());
@@ -424,23 +430,38 @@
     }
 
     /**
-     * Sets the label to the category in upper case, shows the matching merchants in the list and
-     * returns their positions in merchants. For "All" it shows every merchant and returns an empty
-     * list. Example: with categories [Food/Dining, Services, Food/Dining] and Food/Dining
-     * selected, the rows show entries 0 and 2, and the result is [0, 2].
+     * Tells whether the merchant's title or address contains the search text, ignoring case. An
+     * empty search text matches every merchant.
+     */
+    private boolean matchesSearch(MerchantLocatorResponse merchant) {
+        String query = searchText.toLowerCase();
+        return query.isEmpty()
+                || merchant.getTitle().toLowerCase().contains(query)
+                || merchant.getAddress().toLowerCase().contains(query);
+    }
+
+    /**
+     * Sets the label to the category in upper case, shows the merchants that match both the
+     * category and the search text, and returns their positions in merchants. For "All" with no
+     * search text it shows every merchant and returns an empty list. Example: with categories
+     * [Food/Dining, Services, Food/Dining], Food/Dining selected and nothing typed, the rows show
+     * entries 0 and 2, and the result is [0, 2]. Typing text found only in entry 2 narrows the
+     * result to [2].
      */
     public final ArrayList<Integer> refreshFilteredList(ListView dialogList, TextView label) {
         label.setText(selectedCategory.toUpperCase());
 
         ArrayList<MerchantLocatorResponse> merc = new ArrayList<>();
         ArrayList<Integer> index = new ArrayList<>();
-        if(selectedCategory.equalsIgnoreCase("all")) {
+        boolean allCategories = selectedCategory.equalsIgnoreCase("all");
+        if(allCategories && searchText.isEmpty()) {
             // Hands the adapter the merchants list object itself, not a copy.
             merc = merchants;
         } else {
             int count = 0;
             for(MerchantLocatorResponse merchant : merchants) {
-                if(merchant.getCategory().equals(selectedCategory)) {
+                if((allCategories || merchant.getCategory().equals(selectedCategory))
+                        && matchesSearch(merchant)) {
                     merc.add(merchant);
                     index.add(count);
                 }
@@ -460,8 +481,8 @@
     }
     /**
      * Builds the merchant dialog. The list starts filtered by selectedCategory, typing in the
-     * search box replaces both the list and its click handler, and the filter button opens the
-     * category chooser for this dialog.
+     * search box narrows it further within that category, and the filter button opens the
+     * category chooser for this dialog. One click handler serves the rows in every case.
      */
     public void chooseMerchant(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -482,6 +503,10 @@
         if(dialogList != null) {
             title.setText("Merchants");
 
+            // The new dialog's search box is empty, so text from an earlier dialog must not go on
+            // filtering its rows.
+            searchText = "";
+
             // Keeps any category chosen in an earlier dialog, because selectedCategory lives on
             // the activity.
             filteredIndices = refreshFilteredList(dialogList ,filterLabel);
@@ -489,25 +514,18 @@
             dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps a row to a marker. With a filter, row p is merchant filteredIndices[p];
-                    // without one, row p is merchant p. Example: with filteredIndices [0, 2],
-                    // tapping row 1 centres on merchant 2 and opens the info window of markers
-                    // entry 2.
-                    int count = 0;
-                    for (Marker marker : markers) {
-                        if(filteredIndices.size() > 0) {
-                            if(count == filteredIndices.get(position)) {
-                                moveCameraTo(merchants, count);
-                                marker.showInfoWindow();
-                            }
-                            count++;
-                        } else {
-                            if (count == position) {
-                                moveCameraTo(merchants, count);
-                                marker.showInfoWindow();
-                            }
-                            count++;
-                        }
+                    // Maps a row to a marker. With a category or a search text, row p is merchant
+                    // filteredIndices[p]; without either, row p is merchant p. Example: with
+                    // filteredIndices [0, 2], tapping row 1 centres on merchant 2 and opens the
+                    // info window of markers entry 2.
+                    int merchantIndex = position;
+                    if(filteredIndices.size() > 0) {
+                        merchantIndex = filteredIndices.get(position);
+                    }
+                    // Does nothing for a merchant that has no pin yet.
+                    if(merchantIndex < markers.size()) {
+                        moveCameraTo(merchants, merchantIndex);
+                        markers.get(merchantIndex).showInfoWindow();
                     }
                     dialog.dismiss();
                 }
@@ -521,32 +539,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Keeps merchants whose title or address contains the typed text, ignoring
-                    // case. Empty text matches every merchant, and selectedCategory is not
-                    // applied.
-                    ArrayList<MerchantLocatorResponse> filtered = new ArrayList<>();
-                    filtered.clear();
-                    for(int f=0 ; f<=merchants.size()-1 ; f++) {
-                        if (merchants.get(f).getTitle().toLowerCase().contains(s.toString().toLowerCase())
-                                || merchants.get(f).getAddress().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filtered.add(merchants.get(f));
-                        }
-                    }
-
-                    MerchantLocatorAdapter adapter = new MerchantLocatorAdapter(MerchantLocatorActivity.this, ColorIds.merchant_list_item ,filtered);
-                    dialogList.setAdapter(adapter);
-
-                    // Replaces the category-list click handler, so after any typing, a row tap
-                    // pins the result through addMarkerAt.
-                    dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes the search results, not merchants, so the pin is built
-                            // from the filtered list.
-                            addMarkerAt(filtered, position);
-                            dialog.dismiss();
-                        }
-                    });
+                    // Searches within the selected category. The row click handler stays in place
+                    // and reads the refreshed filteredIndices.
+                    searchText = s.toString();
+                    filteredIndices = refreshFilteredList(dialogList ,filterLabel);
                 }
 
                 @Override
